Saving a business reports success and closes the screen even when the save callback says it did not succeed. The user update likewise notifies listeners on a false result. Unsuccessful saves should be reported as failures, and the user should stay on the form to retry.

Both Firebase saves take a callback whose onComplete carries a success flag, and neither handler looks at it. For the business record, onComplete always dismisses the progress dialog and shows "Data Updation success". While the activity is not finishing, it also sets a RESULT_OK result with the business JSON and finishes. The comment above that code even says the flag is not checked. The user-record save has the same gap: its onComplete posts the BusinessUpdateEvent whatever the flag holds, so listeners are told the on-move business changed when the write may not have landed. When onComplete(false) arrives, the caller is handed a record as saved that was never stored, and the form with the user's input is gone.

The natural model is already in the file: each callback has an onError path that says what a failure should look like. For the business save, that path dismisses the dialog and shows "Data Updation failed" without finishing. I make a false success behave the same way, so the two failure routes cannot drift apart. For the user save, a false flag shows the on-move failure toast and skips posting the event. onError reports the same failure, but with its message text, which onComplete does not have. I keep the early-return style rather than wrapping the success path in an else, so the existing success code stays as it is.

Examples. If saveBusinessMarker calls onComplete(false), today the user sees "Data Updation success", the caller receives RESULT_OK with the JSON, and the activity finishes. Afterwards the user sees "Data Updation failed", no result is set, and the form stays open. If onComplete(true) arrives, the sequence is unchanged: dismiss, success toast, result, finish. For saveUserInfo, onComplete(false) no longer posts the event and shows "On-move update failed" instead. onComplete(true) still posts it.

A retry after a failed business save goes through saveBusiness again with the same id, so it overwrites rather than duplicates. Tests should stub both repository callbacks with success false and check three things: no result is set, the activity is not finishing, and no event is posted. With success true, the existing outcome should still hold.

@@ -406,9 +406,14 @@
                     MessageManager.getInstance().showToast(EditBusinessDetailsActivity.this, "On-move update failed: " + message, true);
                 }
 
-                // The event is posted whatever the success value; only onError skips it.
+                // The event is posted only when the user record was saved; a false success is
+                // reported like onError and skips the event.
                 @Override
                 public void onComplete(boolean success) {
+                    if(!success){
+                        MessageManager.getInstance().showToast(EditBusinessDetailsActivity.this, "On-move update failed", true);
+                        return;
+                    }
                     // send eventbus notifying listeners of marker update
                     org.greenrobot.eventbus.EventBus.getDefault().post(event);
                 }
@@ -424,9 +429,13 @@
 
             @Override
             public void onComplete(boolean success) {
-                // The success flag is not checked, so onComplete always reports success and goes
-                // on to return the result.
                 dismissProgress();
+                // A false success is treated like onError: the failure is shown, no result is set
+                // and the activity stays open so the user can retry.
+                if(!success){
+                    MessageManager.getInstance().showToast(EditBusinessDetailsActivity.this, "Data Updation failed", false);
+                    return;
+                }
                 MessageManager.getInstance().showToast(EditBusinessDetailsActivity.this, "Data Updation success", false);
                 // The result is set only while the activity is still open. The JSON serializes
                 // currentBusiness with its new updatedAt and any new image URL.
